The answer card shows each question as right, wrong, done or not done, but nothing tells the student which question they are looking at right now. The card should be able to mark the current question, move the mark when the student moves on, and clear it when asked. Screens that never set a current question should look exactly as they do today.

Today `getView` picks each cell's background from `rightIds`, `wrongIds` and `doneIds`, in that order. Nothing depends on which question is open. The backgrounds of `doneImage` are state selectors, `undo_status_selector` and `done_status_selector`. A selector can react to the view's selected state, so marking the current question fits the existing drawables. I want the adapter to hold a current position and to mark that one cell as selected. The selectors probably have a selected state already. If they do not, only the drawable XML would need a matching item, and that still has to be checked.

I store the position in the adapter as a plain int, with -1 meaning no mark. A public setter updates it and calls `notifyDataSetChanged()` only when the value really changes. Any negative value is normalised to -1, which is how a caller clears the mark. A getter returns the stored value. I keep it as an option on the adapter and not as a new constructor argument. The three callers build the adapter with six arguments and must keep compiling and behaving unchanged. With the default of -1 they see no difference. I use the selected state rather than a different background resource, because the four branches already own the background and text colour, and a fifth look would have to be combined with every one of them.

Recycled rows are the main risk. The existing comment says every branch resets everything, so a reused row keeps nothing from its last question. The mark has to keep that promise. The simple approach would call `setSelected(position == currentPosition)` on every cell. That would also force `false` on cells whose selected state came from the grid itself, since a ViewGroup passes its selected state down to its children. That would change behaviour for callers that never use the option. So the holder records whether this adapter marked the row. `setSelected` runs only when the row is the current one or was marked before. A recycled row that carried the mark is cleared, and rows the adapter never touched are left exactly as today.

Take five questions and a call to set position 2. Today no cell is selected by the adapter. With the change, row 2's `doneImage` becomes selected and its holder remembers the mark. Moving to position 4 refreshes the list: row 2 is cleared because its holder says it was marked, and row 4 is set. Passing -3 stores -1, clears row 4 on the next pass, and from then on no row is touched. A position past the end of `questionIds` matches no row, so nothing is marked. That is harmless.

A test should pin down several things. A fresh adapter reports -1. A negative value reads back as -1. Setting the same position twice does not notify observers again. The view returned for the current position has `doneImage` selected. Rebinding that recycled view to another position clears it. A view never marked keeps whatever selected state it already had. The right/wrong/done logic and the `sharedCounter` height recording stay as they are.

@@ -82,6 +82,32 @@
         this.doneIds = doneIds;
         inflater = LayoutInflater.from(mContext);
         this.questionMap = questionMap;
+    }
+
+    /**
+     * 当前正在查看的题目位置，小于0表示不标记
+     */
+    private int currentPosition = -1;
+
+    /**
+     * 设置当前正在查看的题目位置，答题卡中对应条目会以选中状态显示
+     *
+     * @param currentPosition
+     *            题目在questionIds中的位置，传入小于0的值取消标记
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int newPosition = currentPosition < 0 ? -1 : currentPosition;
+        if (this.currentPosition != newPosition) {
+            this.currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前标记的题目位置，未标记时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -159,6 +185,14 @@
             vh.divider.setVisibility(View.GONE);
         }
         vh.itemText.setText(itemText);
+        // 标记当前正在查看的题目
+        boolean current = position == currentPosition;
+        if (current || vh.markedCurrent) {
+            // Only rows this adapter marked are cleared again, so a recycled row drops the mark
+            // while selection states set elsewhere are left alone.
+            vh.doneImage.setSelected(current);
+            vh.markedCurrent = current;
+        }
         // 记录答题卡条目视图的高度
         if (QuestionListController.sharedCounter <= 0) {
             // A row that has not been laid out yet reports a height of 0. The shared value then
@@ -189,5 +223,9 @@
          * 分割线
          */
         View divider;
+        /**
+         * 是否被标记为当前题目
+         */
+        boolean markedCurrent;
     }
 }
